The cash-out outlet listing can only show every outlet group of a category at once. A category can return up to 200 outlets, and the screen offers no way to narrow them down. To find an outlet by name, a user has to scroll, or the app has to fetch the category again. We want the loaded groups to be narrowed by a name query, ignoring case, with no new request. Clearing the query should bring back the full sorted list. A query already typed should still apply when the category is loaded again.

Today loadOutlets sets LOADING, writes the category and a maxOutlets of 200 onto the shared use case, and subscribes. On success it groups the outlets with OutletGroup.groupByDefault and sorts the groups by name with a case-sensitive compareTo. It then puts that list straight into listings with setValue before switching the state to SUCCESS. The sorted list is not kept anywhere except inside the LiveData. So the only way to show a different subset is to load again, and loading can only change the category, never which groups of it are shown. That is the gap: the view model owns the result of the load but offers nothing for working within it.

The feature I want is a name filter that lives in the view model, next to the data it narrows. I add two private fields. One holds every group from the last successful load, already sorted. The other holds the current query in normalised form, trimmed and lower-cased with Locale.ROOT, with the empty string meaning no filtering. A public filterOutlets(String) sets the query and republishes, and a small getter exposes the normalised query. A private applyNameQuery builds the visible list from the full one. The success callback stores the sorted groups in the full-list field and publishes the filtered view instead of the raw list.

I keep filtering in the view model rather than in the screen because the screen only observes getOutlets and the state. If each screen filtered the LiveData value itself, the filter would be lost on every reload. A reload calls setValue with the full sorted list again. Keeping the full list here means a new load keeps the query in force without the screen having to remember and reapply it. It also keeps the sort and the filter in one place, so the filtered list keeps the exact order the comparator produced.

I also leave loadOutlets and its use case settings alone. Pushing the query down into the use case would mean another request per keystroke, and the use case is shared and configured through public fields. A later load already overwrites whatever was set there. Filtering the groups already in memory avoids both problems.

Matching is a case-insensitive substring test on OutletGroup.name. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device locale. The ordering itself stays case-sensitive, since I am not touching the comparator or its comment. Take loaded groups named "Zeta Pay", "alpha Cash" and "Zenith". Today they are published as Zenith, Zeta Pay, alpha Cash: uppercase letters sort before lowercase, and 'n' comes before 't'. There is no way to show fewer. With the new lines, a query of "ze" publishes Zenith and Zeta Pay in that order. A query of "  ALPHA " is trimmed and lower-cased to "alpha" and publishes only alpha Cash. A null or blank query publishes the full list again, and that is the very list the load produced, since applyNameQuery returns its source unchanged when the query is empty.

Edge cases follow. Before the first successful load the full-list field is null. A filter call then only records the query and publishes nothing, so listings stays unset and observers do not get an empty list that looks like a result. The query is stored either way, so it applies as soon as the load succeeds. If the normalised query equals the current one, filterOutlets returns early and does not publish the same list twice. Groups with a null name never match a non-empty query. In practice the comparator would already have thrown on such a group, but the filter should not add a second way to crash. When a load fails, onError only sets FAILED. The full list from the earlier success stays, and filtering keeps working on it, which matches the existing rule that the list keeps its previous value on error.

Filtering does not touch the state. The listing screen reacts to SUCCESS, LOADING and FAILED, and a filter is not a load, so it should not show a spinner or repeat a success message. It only causes a new listings value. The order in the success callback stays the same: the filtered list is set before SUCCESS, so an observer reacting to SUCCESS still finds groups in listings. I update that comment to say the groups are already narrowed by the current query. I also extend the class header comment to describe the query and the kept full list.

The new code needs ArrayList for the matches and Locale for lower-casing, so both imports are part of the change. Nothing that callers use changes. The constructor, getOutlets, loadOutlets, the enum and the public repository and listings fields stay as they are. The factory and the listing screen compile and behave as before as long as no query is set. With an empty query, applyNameQuery returns the loaded list itself.

A test should pin down several things. After a successful load with no query, listings holds exactly the sorted groups. After filterOutlets("ze") on the three example groups, it holds Zenith and Zeta Pay in that order, and the state is still SUCCESS. After filterOutlets(null), the full list is back. A query set before any load publishes nothing until the load succeeds, and then the first published list is already filtered. After a failed reload, filtering still works on the previous groups. A query that matches nothing publishes an empty list, not null.

@@ -2,8 +2,10 @@
  * Loads payment outlets for one category through the use case, groups them by outlet code or id,
  * sorts the groups by name and publishes them as LiveData. State moves to LOADING when a load
  * starts, then to SUCCESS or FAILED when the subscription reports back. On error the list keeps
- * its previous value. The use case is configured through its public fields before each subscribe,
- * and disposed in onCleared.
+ * its previous value. A name query can narrow the published list to matching groups without a new
+ * request; the full sorted result of the last successful load is kept so the query can change or be
+ * cleared, and it also applies to each later load. The use case is configured through its public
+ * fields before each subscribe, and disposed in onCleared.
  */
 package app.cashout.listing;
 
@@ -20,10 +22,12 @@
 import app.model.outlet.Outlet;
 import outlet.viewmodel.OutletListContract;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class CashOutListingViewModel extends StateViewModel<CashOutListingViewModel.ListingState> implements OutletListContract {
 
@@ -36,6 +40,12 @@
     public final LoadPaymentOutletsUseCase repository;
     public final MutableLiveData<List<OutletGroup>> listings;
 
+    // Every group of the last successful load, sorted, before the name query is applied; null
+    // until a load succeeds.
+    private List<OutletGroup> allListings;
+    // The trimmed, lower-cased name query; empty means no filtering.
+    private String nameQuery = "";
+
     public CashOutListingViewModel(Application application, LoadPaymentOutletsUseCase repository) {
         super(application);
         this.repository = repository;
@@ -45,6 +55,26 @@
     @Override
     public MutableLiveData<List<OutletGroup>> getOutlets() {
         return listings;
+    }
+
+    /**
+     * Narrows the published outlets to groups whose name contains the query, ignoring case.
+     * A null or blank query shows every group again. Works on the groups already loaded, so no
+     * new request is made and the state is left as it is; the query also applies to later loads.
+     */
+    public void filterOutlets(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = normalized;
+        if (allListings != null) {
+            listings.setValue(applyNameQuery(allListings));
+        }
+    }
+
+    public String getNameQuery() {
+        return nameQuery;
     }
 
     @Override
@@ -79,9 +109,11 @@
                         return lhs.name.compareTo(rhs.name);
                     }
                 });
-                // The list is posted with setValue before SUCCESS is set, so an observer reacting
-                // to SUCCESS already finds the sorted groups in listings.
-                listings.setValue(items);
+                // The full sorted list is kept for later filtering. The list is posted with
+                // setValue before SUCCESS is set, so an observer reacting to SUCCESS already finds
+                // the sorted groups, narrowed by the current name query, in listings.
+                allListings = items;
+                listings.setValue(applyNameQuery(items));
 
                 setState(new AuthState<>(ListingState.SUCCESS));
             }
@@ -92,4 +124,18 @@
             }
         });
     }
+
+    // Keeps the sorted order of the source; groups without a name never match a non-empty query.
+    private List<OutletGroup> applyNameQuery(List<OutletGroup> source) {
+        if (nameQuery.isEmpty()) {
+            return source;
+        }
+        List<OutletGroup> matches = new ArrayList<>();
+        for (OutletGroup group : source) {
+            if (group.name != null && group.name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
 }
